Leaving the app in the middle of a round upsets its timing. If the player leaves while the ball is still waiting to start, the ball launches the moment they return, without the rest of the wait. If they leave just after a correct stop, the win is processed in the background while they are away. A pause should freeze whichever wait is running, and returning should continue it with the time it had left. A frozen win must never count for a newly generated round. A ball already in motion should still restart on return, as today.

The round has two timed waits. One runs for `delay` milliseconds before the ball starts, and the other runs for 600 ms between a matching stop and `onGameCorrect`. Each is a `Completable.timer` whose `Disposable` sits in a field. That field allows a wait to be disposed or checked, but it says nothing about how much of the wait has already passed. A pause therefore has only two options, which are to drop a wait or to let it run.

`onPause` uses one option for each wait. It disposes the start timer, so the wait is forgotten, and it leaves the success timer alone, as its comment says. `onResume` then checks only whether the success timer is undisposed. If it is not pending, and the game is started and not over, the ball is launched at once. Nothing there distinguishes a ball that was moving from one that had not started yet.

Round 1 shows the first half of the problem, because its start delay is 3000 ms. Suppose the player leaves 1000 ms after the round is shown. Under the present lines the start timer is disposed, and on return `view.startBallAnimation(position, duration)` runs immediately, so the remaining 2000 ms vanish. With the new lines `onPause` stores 2000 as the remaining time, and `onResume` schedules a fresh 2000 ms wait before the ball moves.

The success wait shows the other half. Suppose the target is 3, the ball stops on 3, and the player leaves 200 ms later. Today the timer keeps going and `onGameCorrect` is called 400 ms into the pause, while nobody is looking. That call probably moves the game on to the next round, although the base class has to confirm this. With the new lines the 400 ms are kept, and the win is reported 400 ms after the return.

Both waits need the same behaviour, so I put it in one private inner class, `RoundTimer`, with `start`, `hold`, `resume` and `cancel`. The smaller alternative is to add a start timestamp and a remaining time next to each disposable. That would double the bookkeeping in `updateViewGeneratedGame`, `onBallStopped`, `onPause` and `onResume`, and the two copies could easily drift apart. The class also lets each callback stand once, where its timer is declared, so resuming does not have to repeat it.

A simpler fix would be to rerun the full `delay` on every return. It would need no clock, but it would charge the player up to three seconds again in round 1 for each interruption. For the success wait it would stretch a short confirmation each time. Continuing with the time that is left matches what a pause means, and it costs only one subtraction.

For the clock I use `now` on `postExecutionScheduler`, the scheduler on which these timers already deliver their callbacks. By default it follows the system clock, which can be changed while a wait is running. The result is therefore limited to the range from 0 to the previous remaining time. A jump forward can only end the wait early, and a jump backward can only repeat what was left. `System.nanoTime` would avoid such jumps, but a test scheduler could not control it.

`isPending` has to mean more than "a timer is running", because a held wait has no disposable. It becomes true in `start`, stays true during `hold`, and becomes false when the wait elapses or is cancelled. It is cleared before the callback runs. That matters because `onGameCorrect` may lead straight into `generateGame`, which now cancels the success timer. With the flag already false, `cancel` does not dispose the subscription whose callback is still executing.

The cancel in `generateGame` is needed because a held win can now live for as long as the pause lasts. If a new round were generated during that time, resuming would award the new round for a tap made in the old one. The win belongs to the old target, so it is dropped where a new target is chosen. In the normal flow the win has already elapsed by then, and the cancel does nothing.

`onResume` looks at the success timer first and does so without testing `isGameOver`. Today a pending success fires without regard to that flag, so a held one should not be lost because of it. The start wait is resumed only under the existing `!isGameOver && isGameStarted` condition. If neither wait is pending, that same condition leads to the immediate restart, so a ball that was moving when the player left behaves as it does now.

A wait might also be started while the screen is already paused, for instance if the base class generates a round at that point. `resume` therefore schedules something only when the wait is pending and has no disposable, which is exactly the held state. A wait that is already running is left alone and does not get a second timer. In that case the ball starts when its wait ends, instead of at the moment of return.

The callbacks keep their present conditions. The start callback still skips the launch if the ball is already animating or the game is over, and exceptions thrown in either callback are still swallowed. The error path of the start timer still launches the ball without those checks, while an error in the success timer still does nothing. That difference is why `RoundTimer` takes a second, optional lambda.

There is one cost to accept. A player who taps correctly, leaves within 600 ms and never returns no longer gets that win, whereas today it is reported if the activity survives long enough. `onDestroyedActivity` already discards a pending win, so the outcome depends on timing even now. I also still have to check how the level's own countdown behaves across a pause in round 1, since it probably has a separate hold that this work leaves alone.

Tests should replace both the computation scheduler and `postExecutionScheduler` with one `TestScheduler`, because `Completable.timer` counts on the computation scheduler by default. One test pauses 1000 ms into a 3000 ms start wait, resumes, and expects no ball at 1999 ms and one at 2000 ms. Another pauses 200 ms into a win, advances far, expects no `onGameCorrect`, and then expects exactly one 400 ms after resuming. Further cases cover two pauses within one wait, a round generated while a win is held, and a moving ball that restarts at once.

@@ -49,11 +49,21 @@
     private var isBallAnimating: Boolean = false
 
     /**
-     * Holds the pending 600 ms success timer; onResume reads it so the ball is not restarted while
-     * a win is waiting.
-     */
-    private var onGameCorectDisposable: Disposable? = null
-    private var startBallAnimationDisposable: Disposable? = null
+     * The 600 ms wait before a win is reported; onResume reads it so the ball is not restarted
+     * while a win is waiting.
+     */
+    private val gameCorrectTimer = RoundTimer({ onGameCorrect() })
+    private val startBallTimer = RoundTimer({
+        // Skips the start if the ball is already animating or the game ended during the delay.
+        if (!isBallAnimating && !isGameOver) {
+            isBallAnimating = true
+            view.startBallAnimation(position, duration)
+        }
+    }, {
+        // If the timer reports an error, the ball is started without those checks.
+        isBallAnimating = true
+        view.startBallAnimation(position, duration)
+    })
 
     override fun updateViewGeneratedGame() {
         // With 7 total rounds, the title argument is 6.
@@ -66,29 +76,14 @@
         }
 
         isBallAnimating = false
-        // Disposing the earlier timer keeps only one pending start per round.
-        if(startBallAnimationDisposable != null) startBallAnimationDisposable!!.dispose()
-        startBallAnimationDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(executionContext.postExecutionScheduler)
-                .observeOn(executionContext.postExecutionScheduler)
-                .subscribe({
-                    try {
-                        // Skips the start if the ball is already animating or the game ended
-                        // during the delay.
-                        if (!isBallAnimating && !isGameOver) {
-                            isBallAnimating = true
-                            view.startBallAnimation(position, duration)
-                        }
-                    } catch (e: Throwable){ }
-                }, {
-                    // If the timer reports an error, the ball is started without those checks.
-                    isBallAnimating = true
-                    view.startBallAnimation(position, duration)
-                })
+        // Starting the timer again replaces an earlier start that is still pending.
+        startBallTimer.start(delay)
     }
 
     override fun generateGame() {
         super.generateGame()
+        // A win held during a pause belongs to the old target and must not count for the new one.
+        gameCorrectTimer.cancel()
 
         // Later rounds animate faster. Rounds 1 to 6 use 2500, 2000, 1600, 1600, 1200 and 1000,
         // and round 7 or any higher number uses 800. Only round 1 waits 3000 ms; the others wait
@@ -163,14 +158,7 @@
             // Example: with a target of 3, a reported 3 wins after 600 ms, while a reported 2
             // fails at once.
             if(position == this.position) {
-                onGameCorectDisposable = Completable.timer(600, TimeUnit.MILLISECONDS)
-                        .subscribeOn(executionContext.postExecutionScheduler)
-                        .observeOn(executionContext.postExecutionScheduler)
-                        .subscribe({
-                            try {
-                                onGameCorrect()
-                            } catch (e: Throwable) {}
-                        }, {  })
+                gameCorrectTimer.start(600)
             } else {
                 onGameFailed()
             }
@@ -191,18 +179,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the start timer is disposed here; a pending success timer keeps running.
-        if(startBallAnimationDisposable != null) startBallAnimationDisposable!!.dispose()
+        // Both waits keep the time they have left until onResume.
+        startBallTimer.hold()
+        gameCorrectTimer.hold()
         if(!isGameOver) view.cancelAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         System.out.println("Android:: onResume $isBallAnimating")
-        // Restarts the ball at once, with no delay, unless a success is pending or the game is
-        // over or not yet started.
-        val isCorrectPending = onGameCorectDisposable != null && !onGameCorectDisposable!!.isDisposed
-        if(!isGameOver && isGameStarted && !isCorrectPending) {
+        // A pending win or a pending start goes on with the time it had left. Otherwise the ball
+        // restarts at once, unless the game is over or not yet started.
+        if(gameCorrectTimer.isPending) {
+            gameCorrectTimer.resume()
+        } else if(!isGameOver && isGameStarted && startBallTimer.isPending) {
+            startBallTimer.resume()
+        } else if(!isGameOver && isGameStarted) {
             isBallAnimating = true
             view.startBallAnimation(position, duration)
         }
@@ -211,7 +203,59 @@
     override fun onDestroyedActivity() {
         super.onDestroyedActivity()
         // Disposing both timers stops them from calling the view after the activity is destroyed.
-        if(onGameCorectDisposable != null) onGameCorectDisposable!!.dispose()
-        if(startBallAnimationDisposable != null) startBallAnimationDisposable!!.dispose()
+        gameCorrectTimer.cancel()
+        startBallTimer.cancel()
+    }
+
+    /**
+     * One-shot wait that can be held during a pause and resumed with the time it had left.
+     */
+    private inner class RoundTimer(private val onElapsed: () -> Unit, private val onError: () -> Unit = {}) {
+        private var disposable: Disposable? = null
+        private var startedAt: Long = 0
+        private var remaining: Long = 0
+        // Stays true while the wait is held; false once it has elapsed or is cancelled.
+        var isPending: Boolean = false
+            private set
+
+        fun start(millis: Long) {
+            cancel()
+            isPending = true
+            remaining = millis
+            startedAt = executionContext.postExecutionScheduler.now(TimeUnit.MILLISECONDS)
+            disposable = Completable.timer(millis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(executionContext.postExecutionScheduler)
+                    .observeOn(executionContext.postExecutionScheduler)
+                    .subscribe({
+                        // Cleared first, because the callback may lead into the next round.
+                        isPending = false
+                        try {
+                            onElapsed()
+                        } catch (e: Throwable){ }
+                    }, {
+                        isPending = false
+                        onError()
+                    })
+        }
+
+        fun hold() {
+            if(!isPending || disposable == null) return
+            disposable!!.dispose()
+            disposable = null
+            val elapsed = executionContext.postExecutionScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            // The limits keep a changed system clock from lengthening the wait.
+            remaining = (remaining - elapsed).coerceIn(0L, remaining)
+        }
+
+        fun resume() {
+            // A wait that still has a disposable was started after the pause and is running.
+            if(isPending && disposable == null) start(remaining)
+        }
+
+        fun cancel() {
+            if(isPending) disposable?.dispose()
+            disposable = null
+            isPending = false
+        }
     }
 }
